The call settings keep two optional video settings: the high-quality-video flag, which may be true, false or unset, and the video quality, which may be unset. Nothing in the settings value helps a caller deal with the unset state. Every consumer has to write its own null checks to turn the three-state flag into a plain yes or no, or to pick a quality. There is also no way to fill unset video values from another settings object, such as stored or server-provided settings. Add a small, consistent way to read these settings with a fallback and to combine two settings objects. Existing fields, accessors, equality and the shared default must stay unchanged.

Today the value holds five fields. Three of them always have a value: `fullHdVoice`, `audioCallMode` and `useOpenSl`. The other two, `highQualityVideo` and `videoCallQuality`, are nullable. The comment on `highQualityVideo` says plainly that null means "not set", and the shared `DEFAULT` leaves both video fields null. So in the commonest object in the program the video settings are unset. The only access to them is `getHighQualityVideo()`, which returns a boxed `Boolean`, and `getVideoCallQuality()`, which returns a possibly null `VideoQuality`.

Anyone who needs a concrete decision has to handle that null on their own. The settings are passed to `CallSettingsApplier.apply(CallSettings, Context)`, and a suspend handler in the web app bridge takes a `CallSettings`. Both probably need a concrete video decision at some point, so each of them, or code behind them, must repeat the null check. Unboxing `getHighQualityVideo()` directly would throw on the default settings. That makes the gap a correctness trap, not just an inconvenience.

There is a second need that the nullable fields suggest. Settings often come in layers. One layer may say nothing about video, and another layer does. Today combining them means taking both objects apart and calling the five-argument constructor by hand. That is easy to get wrong, for instance by swapping the two booleans, which have the same type and sit in non-adjacent positions.

I want to keep the change within what the class already is: an immutable value with read-only accessors. I will not add setters and I will not change the constructor. The first addition reads each optional field with a caller-supplied fallback. `resolveHighQualityVideo(boolean fallback)` returns a primitive boolean, the stored flag when it is set and the fallback otherwise. `resolveVideoCallQuality(VideoQuality fallback)` returns the stored quality or the fallback. I let that fallback be null, because a caller may have no quality to offer either, and in that case the result is simply null.

The second addition is `withVideoFallback(CallSettings fallback)`. It returns settings whose unset video fields are taken from the fallback. The three audio fields always come from the receiver. Only the two fields that can be unset take part in the fallback, because the audio fields have no "not set" state to fill. Overwriting them would just replace one object's choice with another's, and that is a different operation. A helper that checks whether anything is still missing, `hasUnsetVideoSettings()`, is true when either video field is null. It lets a caller decide whether consulting another layer is worth it.

I considered putting a merge on the companion only, as a two-argument function. I also considered a general "copy with changes" method that takes all five values. The first reads worse at call sites that already hold a settings object. The second is the copy method the class deliberately lacks, and it would again expose the positional booleans. So the merge lives on the instance. The companion gets a small `resolve(CallSettings settings, CallSettings fallback)` for the case where the primary settings may be absent: it returns the fallback as is when `settings` is null, and delegates to `withVideoFallback` otherwise. That suits callers whose first layer is optional.

For the merge, I return the receiver itself when nothing would change. That happens when both video fields are already set, or when the fallback has nothing to add for the unset ones. I test this with reference comparisons of the resolved values against the current fields. The resolved `Boolean` is either the very same reference as `this.highQualityVideo` or the fallback's reference. The resolved quality is either `this.videoCallQuality` or the fallback's quality. So identity comparison exactly captures "nothing was taken from the fallback". In particular, when both are null the comparison is null against null and counts as unchanged. The conditional that picks the `Boolean` has two `Boolean` operands, so no unboxing happens and a null cannot throw there.

A worked example. Take settings built as true, the in-communication audio mode, true, null, null, which matches `DEFAULT` in content. Today `getHighQualityVideo()` gives null, and unboxing it would throw. With the new method, `resolveHighQualityVideo(false)` gives false and `resolveHighQualityVideo(true)` gives true. Now merge it with a fallback built as false, the same mode, false, `Boolean.TRUE` and some quality q. The result has `fullHdVoice` true, the receiver's mode, `useOpenSl` true, `highQualityVideo` TRUE and `videoCallQuality` q. The two audio booleans stay those of the receiver even though the fallback disagrees. The result is a new object, so equals against the receiver is false, because the video fields differ.

A second example. Take settings that already carry `Boolean.FALSE` and a quality q, and merge them with `DEFAULT`. Neither field is unset, so the very same object comes back. Merging anything with `DEFAULT` as the fallback never fills a video setting, since both of its video fields are null. I will say so in the comment on `DEFAULT`, so nobody expects it to provide video values. The companion `resolve(null, DEFAULT)` returns `DEFAULT` itself.

Null handling follows the existing style. The constructor checks `audioCallMode` with `Intrinsics.checkNotNullParameter`, so `withVideoFallback` and the companion's `resolve` check their `fallback` parameter the same way. The primary settings argument of `resolve` is the one parameter that is allowed to be null, since that is its purpose. The constructor used for the merged object still sees a non-null `audioCallMode`, because it comes from an existing instance.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep covering the same five fields in the same way, and `DEFAULT` and both `getDefault` paths are untouched. The two known callers keep compiling: they only pass a `CallSettings` around, and every existing accessor and the constructor keep their signatures. The comments need small updates. The class comment gains a sentence about reading unset video settings with a fallback. The `highQualityVideo` comment now points callers at resolving the unset state, and `videoCallQuality` gets a comment saying it may be null.

A test should pin down the following. Resolving the flag honours an explicit false over a true fallback, and an explicit true over a false one. Null resolves to the fallback in both directions. A null quality fallback yields null when the quality is unset. `withVideoFallback` fills each field independently: it can take only the flag, only the quality, or both. The audio fields never come from the fallback. The receiver is returned by identity when nothing is filled, including when the fallback is `DEFAULT`. A null fallback to `withVideoFallback` throws the same kind of null-parameter failure as the constructor. Finally, `hasUnsetVideoSettings` is true for `DEFAULT` and false only once both video fields are set.

@@ -2,7 +2,9 @@
  * Holds the call media settings as one immutable value: the full HD voice flag, audio mode, OpenSL
  * flag, an optional high-quality-video flag and an optional video quality. A single shared default
  * instance is reachable from both the companion and a static getter. equals and hashCode cover all
- * five fields, so settings objects compare by content.
+ * five fields, so settings objects compare by content. The two video settings may be left unset;
+ * they can be read with a caller-supplied fallback, or filled in from another settings object,
+ * without changing the object they are read from.
  */
 package com.linecorp.lorlevik.voip.settings;
 
@@ -13,7 +15,8 @@
 	public static final Companion Companion = new Companion(null);
 	/**
 	 * The default has full HD voice on, the in-communication audio mode and OpenSL on, and leaves
-	 * both video settings null.
+	 * both video settings null. Because both are null, using it as a fallback fills in neither
+	 * video setting.
 	 */
 	private static final CallSettings DEFAULT = new CallSettings(true, AudioMode.AUDIO_MODE_IN_COMMUNICATION, true, null, null);
 	private final boolean fullHdVoice;
@@ -21,8 +24,12 @@
 	private final boolean useOpenSl;
 	/**
 	 * A nullable Boolean, so this setting has three states: true, false, or null for not set.
+	 * Callers that need a plain boolean resolve the unset state against their own fallback.
 	 */
 	private final Boolean highQualityVideo;
+	/**
+	 * May be null when no video quality is set.
+	 */
 	private final VideoQuality videoCallQuality;
 
 	public CallSettings(boolean fullHdVoice, AudioMode audioCallMode, boolean useOpenSl, Boolean highQualityVideo, VideoQuality videoCallQuality) {
@@ -49,6 +56,15 @@
 		public final CallSettings getDefault() {
 			return CallSettings.getDefault();
 		}
+
+		/**
+		 * Returns settings with any unset video fields filled from the fallback; when settings is
+		 * null, the fallback is returned as is.
+		 */
+		public final CallSettings resolve(CallSettings settings, CallSettings fallback) {
+			Intrinsics.checkNotNullParameter(fallback, "fallback");
+			return settings == null ? fallback : settings.withVideoFallback(fallback);
+		}
 	}
 
 	public static final CallSettings getDefault() {
@@ -71,8 +87,46 @@
 		return this.highQualityVideo;
 	}
 
+	/**
+	 * Returns the high-quality-video flag, or the given fallback when the flag is not set.
+	 */
+	public final boolean resolveHighQualityVideo(boolean fallback) {
+		Boolean bool = this.highQualityVideo;
+		return bool != null ? bool.booleanValue() : fallback;
+	}
+
 	public final VideoQuality getVideoCallQuality() {
 		return this.videoCallQuality;
+	}
+
+	/**
+	 * Returns the video quality, or the given fallback when no quality is set. The fallback may
+	 * itself be null.
+	 */
+	public final VideoQuality resolveVideoCallQuality(VideoQuality fallback) {
+		VideoQuality videoQuality = this.videoCallQuality;
+		return videoQuality != null ? videoQuality : fallback;
+	}
+
+	/**
+	 * True when at least one of the two video settings is not set.
+	 */
+	public final boolean hasUnsetVideoSettings() {
+		return this.highQualityVideo == null || this.videoCallQuality == null;
+	}
+
+	/**
+	 * Returns settings whose unset video fields are taken from the fallback. The audio fields
+	 * always come from this object. Returns this object itself when nothing would change.
+	 */
+	public final CallSettings withVideoFallback(CallSettings fallback) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		Boolean resolvedHighQualityVideo = this.highQualityVideo != null ? this.highQualityVideo : fallback.highQualityVideo;
+		VideoQuality resolvedVideoCallQuality = resolveVideoCallQuality(fallback.videoCallQuality);
+		if (resolvedHighQualityVideo == this.highQualityVideo && resolvedVideoCallQuality == this.videoCallQuality) {
+			return this;
+		}
+		return new CallSettings(this.fullHdVoice, this.audioCallMode, this.useOpenSl, resolvedHighQualityVideo, resolvedVideoCallQuality);
 	}
 
 	@Override
